When the player solves the last word of a mode and the index after it happens to be a multiple of 10, the game asks for a rating instead of leaving. Because the prompt does not advance, the player stays on the finished word and has to dismiss it and press next again to leave the mode. An index below zero is not handled either: the next-word step would try to load it, and opening the scene would use it as a starting word. Finishing a mode should always leave it, and an index that names no word should never be loaded.

At present m_startNextWord picks the next index and then checks whether a rating prompt is due before it checks whether that index is still a word. The prompt test looks at the market URI, the package id, whether the user has rated, whether `t_nextIndex % 10` is zero, and `f_refusedRating`. Only if one of those rules the prompt out does the code reach the inner test `t_nextIndex<bb_data2_Data.g_getWordCountForMode(...)`, which either loads the word or calls `m_exitScene(true)`. So the end-of-mode check sits behind the rating check.

Take a mode with 20 words, a user who has not rated, and a market link set. Solving word index 19 makes the next unsolved index 20. `20 % 10` is 0, so the prompt opens. Choosing either option in the rate dialog does not advance anything. The player is left on a solved word with nothing left to play and has to press next a second time. Only then does `g_hasRated()` or `f_refusedRating` let the flow reach the exit. With 25 words the same index 20 is a real word, and the prompt before it is fine. The trouble is only at the boundary.

Negative indexes are the other gap. With -1, `-1 % 10` is -1, so no prompt shows, and `-1 < count` is true, so `m_initWith(-1, ...)` would load word data for an index that names no word. The constructor has the same hole: it treats only `t_nextUnsolvedIndex>=count` as "all solved". The lookup helpers probably return a value at or past the count when nothing is left, but a negative "not found" result can't be ruled out from here. Guarding it costs one comparison in each place.

The cleanest fix is to test whether the index names a word before anything else. If it is below zero or at or past the word count, I clear `f_refusedRating` and call `m_exitScene(true)`, the same call and the same flag reset the old else branch made. The rest of the method can then assume a valid index. The inner `if/else` becomes redundant, so the advance path loses one nesting level: it loads the word and runs the interstitial countdown exactly as before. I considered keeping the nesting and folding a "finished" flag into the prompt condition. That would work, but it leaves a branch that can only ever go one way and still has to be changed for the negative case, so I prefer the early return.

While I am on the prompt condition, I also rule out index 0. Zero is a multiple of 10, so if a next-index lookup ever wraps back to the first word during a revisit, the player would be asked to rate before word 1. That boundary has the same shape as the end-of-mode case. One extra `(t_nextIndex==0)` term closes it and changes nothing for indexes 10, 20 and so on. The comment above the condition is updated to say "a multiple of 10 above 0", and the method's doc comment is rewritten so the order it describes matches the code: leave first, then load or prompt.

In the constructor, the start-index check gains `(t_nextUnsolvedIndex<0) ||`. A negative result then opens word 0 as a revisit, just as an "all solved" result does now. Its comment is corrected to cover both cases. Revisiting pays no coins and writes no status, so a strange lookup result can't grant a reward for a word that was never played.

Callers notice only the boundary differences. When the next index is past the last word, the scene now always leaves through `m_exitScene(true)`, so the ad dialog can still appear on the way out, even where a rating prompt would have shown before. A valid multiple of 10 still prompts as today. Index 21 still advances, and `f_refusedRating` is still cleared on every advance. ModeScene still builds the scene with `g_new()`, and the WordArea test's direct `m_initWith(3,false)` call is untouched, because `m_initWith` itself does not change.

A test should pin these down. For a 20-word mode with the prompt otherwise due, solving index 19 must leave the scene and must not create a rate dialog. For a 25-word mode, moving to index 20 must still create the prompt, and moving to 21 must still load word 21. A next-index result of -1 must leave rather than load, and a starting lookup of -1 must open word 0 with `f_isRevisiting` true.

@@ -170,9 +170,9 @@
 	boolean f_isRevisiting=false;
 	boolean f_wordStatusSaved=false;
 	/**
-	 * A revisit steps to the next word of any status, otherwise to the next unsolved one. It then
-	 * loads that word, leaves the scene once the index reaches the mode's word count, or shows the
-	 * rating dialog instead.
+	 * A revisit steps to the next word of any status, otherwise to the next unsolved one. An index
+	 * below zero or at or past the mode's word count leaves the scene straight away; any other
+	 * index loads that word, or shows the rating dialog instead when a prompt is due.
 	 */
 	public void m_startNextWord(){
 		int t_nextIndex;
@@ -181,27 +181,30 @@
 		}else{
 			t_nextIndex=bb_data2_Data.g_getNextUnsolvedIndex(bb_data2_Data.g_mode,f_wordIndex);
 		}
+		// An index past the last word, or below zero, names no word, so the mode is finished: the
+		// scene leaves at once and no rating prompt can hold it on the word just solved.
+		if((t_nextIndex<0) || (t_nextIndex>=bb_data2_Data.g_getWordCountForMode(bb_data2_Data.g_mode))){
+			f_refusedRating=false;
+			m_exitScene(true);
+			return;
+		}
 		// The prompt shows only if the market URI and package id are both set, the user hasn't
-		// rated, the next index is a multiple of 10 and the last prompt wasn't refused; moving to
-		// index 20 then shows the dialog instead of advancing, while index 21 advances.
-		if((bb_.bb__marketUriBase[1].length()<=0) || (bb_.bb__packageId[1].length()<=0) || (bb_data2_Data.g_hasRated()) || ((t_nextIndex % 10)!=0) || (f_refusedRating)){
-			if(t_nextIndex<bb_data2_Data.g_getWordCountForMode(bb_data2_Data.g_mode)){
-				m_initWith(t_nextIndex,f_isRevisiting);
-				// show a network interstitial once the countdown runs out
-				if(bb_.bb__networkAdFrequency>0 && !bb_.bb__isPayingUser){
-					if(bb_.bb__networkAdCountDown<=0){
-							if(GoogleAdsNut.isInterstitialReady()){
-								GoogleAdsNut.showInterstitial();
-								bb_.bb__networkAdCountDown=bb_.bb__networkAdFrequency;
-							}else{
-								GoogleAdsNut.loadInterstitial();
-							}
-					}else{
-						bb_.bb__networkAdCountDown-=1;
-					}
+		// rated, the next index is a multiple of 10 above 0 and the last prompt wasn't refused;
+		// moving to index 20 then shows the dialog instead of advancing, while index 21 advances.
+		if((bb_.bb__marketUriBase[1].length()<=0) || (bb_.bb__packageId[1].length()<=0) || (bb_data2_Data.g_hasRated()) || (t_nextIndex==0) || ((t_nextIndex % 10)!=0) || (f_refusedRating)){
+			m_initWith(t_nextIndex,f_isRevisiting);
+			// show a network interstitial once the countdown runs out
+			if(bb_.bb__networkAdFrequency>0 && !bb_.bb__isPayingUser){
+				if(bb_.bb__networkAdCountDown<=0){
+						if(GoogleAdsNut.isInterstitialReady()){
+							GoogleAdsNut.showInterstitial();
+							bb_.bb__networkAdCountDown=bb_.bb__networkAdFrequency;
+						}else{
+							GoogleAdsNut.loadInterstitial();
+						}
+				}else{
+					bb_.bb__networkAdCountDown-=1;
 				}
-			}else{
-				m_exitScene(true);
 			}
 			// Cleared on every advance, so one refusal skips only one prompt.
 			f_refusedRating=false;
@@ -503,9 +506,9 @@
 		m_addChild(f_purchaseDialog);
 		// begin on first unsolved word, or first word if finished
 		int t_nextUnsolvedIndex=bb_data2_Data.g_getNextUnsolvedIndex(bb_data2_Data.g_mode,-1);
-		// An index at or past the word count means every word is solved, so word 0 opens as a
-		// revisit, which pays no coins.
-		if(t_nextUnsolvedIndex>=bb_data2_Data.g_getWordCountForMode(bb_data2_Data.g_mode)){
+		// An index at or past the word count means every word is solved, and an index below zero
+		// names no word either; both open word 0 as a revisit, which pays no coins.
+		if((t_nextUnsolvedIndex<0) || (t_nextUnsolvedIndex>=bb_data2_Data.g_getWordCountForMode(bb_data2_Data.g_mode))){
 			m_initWith(0,true);
 		}else{
 			m_initWith(t_nextUnsolvedIndex,false);
